The release service tests only ever work with one app code at a time. Nothing checks that two app codes holding the same version numbers stay separate. That means file numbering within a version, publishing, phasing out, disabling and the DMC lookups could all leak into another code and the suite would still pass. Add cases that run two codes side by side and show each operation touches only the code it names. Also fold the repeated install loops into one place so the new cases stay readable.

Today every test builds one app code from a random UUID fragment and drives it through the service. The header comment gives the reason: with a random code, the release and app code lists can be checked for this test's rows alone. The cost is that every assertion about `getReleased`, `publishReleased`, `phaseoutReleased`, `disableApp` and the DMC calls is made in a world that holds exactly one code. Suppose the service filtered on version alone, or numbered `file_seq` per version across all apps, or disabled by some wider key. The only test data would still produce the same strings, so none of that would be caught.

The nearest comment already states the rule in its narrow form: "Publishing a version sets each of its files to Y and leaves other versions alone." The other half of that contract is that it also leaves other app codes alone, and it has no test. The same applies to the claim that `file_seq` restarts at 1 for each version. The lifecycle test shows the restart across versions of one app. It does not show whether the counter is scoped to the app code as well.

I want a second random code on each instance next to `app`. I will call it `other` and give it a "b" prefix, so the two codes cannot be equal. Because the field is per instance, the new tests keep the property the header relies on: the lists can still be searched for this test's rows alone. I will update the header comment so it says two codes are picked and why.

The `released()` helper hard-codes `app` in the `getReleased` body. The smallest change that lets a test inspect either code is to move the rendering into `released(String appCode)` and keep `released()` as a one-line call with `app`. That way the lifecycle test's calls to `released()` do not change at all. I prefer this to duplicating the rendering loop for the second code, because the row format (version/file_seq/file_id/published) is exactly what both codes must be compared in. Having it in one place means any later change to the format changes both sides together.

Installing is the other repeated piece. Both existing tests carry the same for-loop over a `String[][]` of file id and version pairs, each posting `releaseInstallwithFileId` with the admin token. The new tests need to install several times, alternating between codes, so I will move that loop into a static helper. It will take the app code, the token and the pairs, and install them in the given order. The two existing loops become single calls with the same arrays, so the rows they produce and their order stay the same.

In the lifecycle test, the local `install` format string stays. It is still used for the 401 call without a token, and that check keeps exactly its present form. I will name the helper `installFiles` rather than `install` so it does not read as the same thing as that local.

The first new case checks that releases of the two codes stay apart. It adds both codes and installs `f1` under 1.0 for `app`, then `g1` under 1.0 and `g2` under 2.0 for `other`, then `f2` under 1.0 for `app`. The interleaving matters. If `file_seq` were counted per version across all codes, `f1` would get 1, `g1` would get 2 and `f2` would get 3. `released(app)` would then render "1.0/1/f1/N 1.0/3/f2/N". With the counter scoped to the app code, as the lifecycle comment implies, it renders "1.0/1/f1/N 1.0/2/f2/N", and `released(other)` renders "1.0/1/g1/N 2.0/1/g2/N". The test asserts the second pair of strings.

The same case then publishes 1.0 for `app` only. It asserts that `app` shows both 1.0 files as Y while `other`'s 1.0 row `g1` stays N. Next it publishes 1.0 for `other` and phases out 1.0 for `app`. After that, `app` is back to N and `other` keeps "1.0/1/g1/Y 2.0/1/g2/N". Running both operations in that order shows that phasing out one code's version does not reset the other code's identically numbered version. A check that phase-out works would not show this on its own.

The case ends by disabling `app` with the admin token. `released(app)` must become empty, and `released(other)` must keep its rows unchanged. In the app code list, `app` must be gone and `other` must still appear as `{"app_code":"<other>","description":"two"}`. For the absence check I search for the quoted `"app_code":"<app>"` pair rather than the bare code. The lifecycle test's bare `contains(app)` is fine there because only one random code is in play, but the quoted form avoids relying on the codes not being substrings of anything else.

The second new case does the same for the DMC side. It installs `f1` and `f2` under 1.0 for `app` and `g1` under 1.0 for `other`, then publishes only `app`'s 1.0. `getPublishReleased` with the same fixed `userName` and `password` as the existing DMC test must answer `["f1","f2"]` for `app`. For `other`, the raw call must still answer "0 release version found!", even though `other` has a 1.0 of its own. I use the raw `DWTestServer.call` there for the same reason the existing test does: `data` insists on success true. After publishing `other`'s 1.0, its lookup must answer `["g1"]` with a non-empty `dmc_token`. That pins down that the token comes with each code's answer, not only the first. Last, `getSpecificReleased` for `app` at 1.0 must answer `["f1","f2"]` and not pick up `g1`.

The first new case uses `assertFalse`, which is already imported, along with `assertEquals` and `assertTrue`. No new import is needed, because `UUID` already serves the second code. Every existing assertion stays as it is. The lifecycle and DMC tests keep their strings, messages and status checks, and only their install loops move into the helper. Nothing here touches the request bodies' field names or the admin login, so the service protocol the tests exercise is unchanged.

I considered a simpler option: extending the lifecycle test by adding a second code inline. I rejected it because that test already reads as a single story for one code, and mixing in a second would make its failures harder to read. Separate cases also let the DMC isolation check run without any disable step in front of it. I also considered checking isolation with a second `ReleaseServiceTest` instance. JUnit already creates one per test method, but instances cannot see each other's state, so two codes on one instance is the direct way to get both into the same test.

@@ -1,8 +1,9 @@
 /*
  * Follows an app code through IReleaseService: adding and renaming it, installing files by id
  * under versions, publishing and phasing out a version, fetching published files with a DMC token,
- * and disabling the app. Each instance picks a random app code, so the release and app code lists
- * can be checked for this test's rows alone. data requires success true and returns the raw data
+ * and disabling the app. Each instance picks two random app codes, so the release and app code
+ * lists can be checked for this test's rows alone, and so two codes can be shown to keep their
+ * releases, publishing and DMC answers apart. data requires success true and returns the raw data
  * element. Install and disable calls pass an admin token, after a call without one is shown to
  * answer 401.
  */
@@ -25,6 +26,9 @@
 	private static final String ADMIN = "240be518fabd2724ddb6f04eeb1da5967448d7e831c08c8fa822809f74c720a9";
 
 	private final String app = "a" + UUID.randomUUID().toString().substring(0, 8);
+
+	/** A second code, used where a test must show that two codes do not touch each other */
+	private final String other = "b" + UUID.randomUUID().toString().substring(0, 8);
 
 	private static JsonElement data(String method, String body) throws Exception {
 		return data(method, body, null);
@@ -38,9 +42,13 @@
 	}
 
 	private String released() throws Exception {
+		return released(app);
+	}
+
+	private String released(String appCode) throws Exception {
 		StringBuilder files = new StringBuilder();
 		// Each release row renders as version/file_seq/file_id/published, space separated.
-		data("getReleased", "{\"appCode\": \"" + app + "\"}").getAsJsonObject().getAsJsonArray("dw_app_release").forEach(row -> {
+		data("getReleased", "{\"appCode\": \"" + appCode + "\"}").getAsJsonObject().getAsJsonArray("dw_app_release").forEach(row -> {
 			JsonObject file = row.getAsJsonObject();
 			files.append(file.get("version").getAsString()).append('/').append(file.get("file_seq").getAsInt()).append('/')
 					.append(file.get("file_id").getAsString()).append('/').append(file.get("published").getAsString()).append(' ');
@@ -52,6 +60,13 @@
 		return data("getAppCodeList", "{}").getAsJsonObject().getAsJsonArray("dw_app_prod").toString();
 	}
 
+	/** Installs each { fileId, version } pair under the app code, in the order given */
+	private static void installFiles(String appCode, String token, String[][] files) throws Exception {
+		for (String[] file : files) {
+			data("releaseInstallwithFileId", "{\"appCode\": \"%s\", \"fileId\": \"%s\", \"ver\": \"%s\"}".formatted(appCode, file[0], file[1]), token);
+		}
+	}
+
 	@Test
 	void appAndReleaseLifecycle() throws Exception {
 		data("addApp", "{\"appCode\": \"" + app + "\", \"appDesc\": \"first\"}");
@@ -61,9 +76,7 @@
 		String install = "{\"appCode\": \"%s\", \"fileId\": \"%s\", \"ver\": \"%s\"}";
 		assertEquals(401, DWTestServer.call("IReleaseService", "releaseInstallwithFileId", install.formatted(app, "f0", "1.0")).status());
 		String admin = DWTestServer.login("admin", ADMIN);
-		for (String[] file : new String[][] { { "f1", "1.0" }, { "f2", "1.0" }, { "f3", "2.0" } }) {
-			data("releaseInstallwithFileId", install.formatted(app, file[0], file[1]), admin);
-		}
+		installFiles(app, admin, new String[][] { { "f1", "1.0" }, { "f2", "1.0" }, { "f3", "2.0" } });
 		// file_seq restarts at 1 for each version: under 1.0, f1 gets 1 and f2 gets 2, and under
 		// 2.0, f3 gets 1. Every installed file starts unpublished as N.
 		assertEquals("1.0/1/f1/N 1.0/2/f2/N 2.0/1/f3/N", released());
@@ -83,12 +96,41 @@
 	}
 
 	@Test
+	void releasesOfTwoAppCodesStayApart() throws Exception {
+		data("addApp", "{\"appCode\": \"" + app + "\", \"appDesc\": \"one\"}");
+		data("addApp", "{\"appCode\": \"" + other + "\", \"appDesc\": \"two\"}");
+		String admin = DWTestServer.login("admin", ADMIN);
+		// Installs alternate between the two codes under the same version numbers.
+		installFiles(app, admin, new String[][] { { "f1", "1.0" } });
+		installFiles(other, admin, new String[][] { { "g1", "1.0" }, { "g2", "2.0" } });
+		installFiles(app, admin, new String[][] { { "f2", "1.0" } });
+		// file_seq counts per app code as well as per version: g1 does not push f2 to 3.
+		assertEquals("1.0/1/f1/N 1.0/2/f2/N", released(app));
+		assertEquals("1.0/1/g1/N 2.0/1/g2/N", released(other));
+
+		data("publishReleased", "{\"appCode\": \"" + app + "\", \"ver\": \"1.0\"}");
+		// Publishing 1.0 of one code leaves the other code's 1.0 unpublished.
+		assertEquals("1.0/1/f1/Y 1.0/2/f2/Y", released(app));
+		assertEquals("1.0/1/g1/N 2.0/1/g2/N", released(other));
+		data("publishReleased", "{\"appCode\": \"" + other + "\", \"ver\": \"1.0\"}");
+		data("phaseoutReleased", "{\"appCode\": \"" + app + "\", \"ver\": \"1.0\"}");
+		// Phasing out likewise touches only its own code.
+		assertEquals("1.0/1/f1/N 1.0/2/f2/N", released(app));
+		assertEquals("1.0/1/g1/Y 2.0/1/g2/N", released(other));
+
+		data("disableApp", "{\"appCode\": \"" + app + "\"}", admin);
+		// Disabling one code keeps the other's rows and its place in the app code list.
+		assertEquals("", released(app));
+		assertEquals("1.0/1/g1/Y 2.0/1/g2/N", released(other));
+		assertFalse(appCodes().contains("\"app_code\":\"" + app + "\""), appCodes());
+		assertTrue(appCodes().contains("{\"app_code\":\"" + other + "\",\"description\":\"two\"}"), appCodes());
+	}
+
+	@Test
 	void publishedFilesComeWithADmcToken() throws Exception {
 		data("addApp", "{\"appCode\": \"" + app + "\", \"appDesc\": \"dmc\"}");
 		String admin = DWTestServer.login("admin", ADMIN);
-		for (String[] file : new String[][] { { "f1", "1.0" }, { "f2", "1.0" }, { "f3", "2.0" } }) {
-			data("releaseInstallwithFileId", "{\"appCode\": \"%s\", \"fileId\": \"%s\", \"ver\": \"%s\"}".formatted(app, file[0], file[1]), admin);
-		}
+		installFiles(app, admin, new String[][] { { "f1", "1.0" }, { "f2", "1.0" }, { "f3", "2.0" } });
 		// Fixed credentials sent with each DMC call.
 		String credentials = "\"userName\": \"dmc-agent\", \"password\": \"dmc-secret\"";
 		JsonObject none = DWTestServer.call("IReleaseService", "getPublishReleased", "{\"appCode\": \"" + app + "\", " + credentials + "}").body().getAsJsonObject();
@@ -109,6 +151,32 @@
 		// A blank userName is refused with status 400 before any lookup of releases.
 		assertEquals(400, blank.status());
 		assertEquals("userName is blank!", blank.body().getAsJsonObject().get("errorMessage").getAsString());
+	}
+
+	@Test
+	void publishedFilesFollowTheirOwnAppCode() throws Exception {
+		data("addApp", "{\"appCode\": \"" + app + "\", \"appDesc\": \"dmc one\"}");
+		data("addApp", "{\"appCode\": \"" + other + "\", \"appDesc\": \"dmc two\"}");
+		String admin = DWTestServer.login("admin", ADMIN);
+		installFiles(app, admin, new String[][] { { "f1", "1.0" }, { "f2", "1.0" } });
+		installFiles(other, admin, new String[][] { { "g1", "1.0" } });
+		// Fixed credentials sent with each DMC call.
+		String credentials = "\"userName\": \"dmc-agent\", \"password\": \"dmc-secret\"";
+
+		data("publishReleased", "{\"appCode\": \"" + app + "\", \"ver\": \"1.0\"}");
+		JsonObject mine = data("getPublishReleased", "{\"appCode\": \"" + app + "\", " + credentials + "}").getAsJsonObject();
+		assertEquals("[\"f1\",\"f2\"]", mine.get("file_id").toString());
+		// The other code has nothing published yet, even though it has a 1.0 of its own.
+		JsonObject none = DWTestServer.call("IReleaseService", "getPublishReleased", "{\"appCode\": \"" + other + "\", " + credentials + "}").body().getAsJsonObject();
+		assertEquals("0 release version found!", none.get("message").getAsString());
+
+		data("publishReleased", "{\"appCode\": \"" + other + "\", \"ver\": \"1.0\"}");
+		JsonObject theirs = data("getPublishReleased", "{\"appCode\": \"" + other + "\", " + credentials + "}").getAsJsonObject();
+		assertEquals("[\"g1\"]", theirs.get("file_id").toString());
+		assertTrue(theirs.get("dmc_token").getAsString().length() > 0);
+		// A specific version is looked up under the code asked for only.
+		JsonObject specific = data("getSpecificReleased", "{\"appCode\": \"" + app + "\", \"ver\": \"1.0\", " + credentials + "}").getAsJsonObject();
+		assertEquals("[\"f1\",\"f2\"]", specific.get("file_id").toString());
 	}
 
 	@Test
